The comma-separated helpers in CommonUtils are strict about spacing and fragile with odd input. A list like "1, 2" or "host:80 , host:81" may lose entries or be judged illegal because of one space. Empty slots such as ",," give an empty string entry, an id too big for a long throws, and null entries become the text "null" when joined. `isLegalUrls` throws on null and accepts ":80" and "a:1:2".

All four helpers should trim entries and ignore empty ones, null should be handled, and only well-formed host:port pairs should count as legal.

Four methods in this class parse or build comma-separated text: `getSplitArray`, `getStringFormIDList`, `getIds` and `isLegalUrls`. Each splits or joins on a bare "," and treats whatever lies between the commas as final. None of them trims, so spacing a person or another tool puts around a comma ends up in the values. The class exists to absorb this kind of input noise for its callers, so the fix belongs here rather than at each call site.

`getSplitArray` returns `Arrays.asList(dbIdString.split(","))`. A null argument throws a NullPointerException. An empty string gives a one-element list holding "". The string " a, b" gives " a" and " b" with the spaces kept. The list is fixed-size, so a caller that wants to add or remove must copy it first. The data-center form plugin uses this method to turn a login-type string into a list, and it probably tests membership, which a stray space or an empty element breaks without any error.

`getIds` splits the same way and keeps an entry only when `StringUtils.isNumeric` accepts it. That check probably rejects a leading or trailing space, so "1, 2" would give just [1]. The 2 disappears with no error, which is worse than an exception. There is a second weakness. A run of digits that passes the numeric check but is longer than a long can hold, such as twenty nines, makes `Long.parseLong` throw a NumberFormatException straight out of a method whose comment says bad entries are skipped. The login utility passes a db-key string through `getIds`, so one malformed id there stops the whole call.

`getStringFormIDList` joins the list as it is. A null element becomes the four letters "null", and a blank element leaves an empty slot between two commas. If that text is later read back through `getIds` or `getSplitArray`, it produces exactly the noise those methods cannot handle today.

`isLegalUrls` has the most cases. `urls.split(",")` sits outside the try block, so a null argument throws instead of returning false. Each entry is split on ":" and only index 1 is parsed. This gives the following results today. "a:1:2" is accepted because the third part is never looked at. ":80" is accepted with an empty host. "a:1," is accepted because `split` drops trailing empty strings. "a:1,,b:2" is rejected because the empty middle entry has no index 1. "h:110 ,h:8080" is rejected because `Integer.parseInt("110 ")` fails. Yet the method's own javadoc example, "192.168.1.1:110, 192.168.1.2:8080", puts a space after the comma, and that space happens to land on the host side, where nothing checks it. Whether an entry passes depends on which side of the comma the space falls.

The common cause is that no shared step normalizes an entry before it is interpreted. I want one private helper, `splitTrimmed`. It returns a new modifiable ArrayList, gives an empty list for null, and splits on ",", trims each part and drops the ones that end up empty. `getSplitArray`, `getIds` and `isLegalUrls` all read their entries through it. That makes the three methods agree on what an entry is, and it fixes the null and empty-string cases once.

I considered a regex split like "\\s*,\\s*". It trims only around commas and not at the ends of the whole string, and it still produces empty entries for ",,". The explicit loop is easier to read and handles every position the same way. I also considered keeping `Arrays.asList` and wrapping the result. But the fixed-size list only ever caused trouble, and returning a fresh ArrayList still satisfies every caller that reads or iterates the result.

In `getIds`, each trimmed entry still goes through `StringUtils.isNumeric`, so whatever that check accepts or rejects today stays the same apart from surrounding spaces. The parse is wrapped in a try, and a NumberFormatException skips the entry with a warning. That makes the existing comment, which says bad entries are skipped, true for overflow as well. The early `StringUtils.isEmpty` return is no longer needed, because the helper already turns null or "" into an empty list. The capacity hint follows the size of the trimmed list. For the input "1, 2,,99999999999999999999", the present code probably returns [1] because " 2" fails the numeric check. It may also throw, since the twenty-digit entry likely passes that check and then overflows `Long.parseLong`. The new code returns [1, 2] and logs one warning.

`getStringFormIDList` keeps its null-list guard. It then copies the elements into a new list, skipping null or blank ones and trimming the rest, and joins that. So ["1", null, " 2 ", ""] gives "1,2" instead of "1,null, 2 ,".

For `isLegalUrls`, an empty entry list covers null, "", "   " and ",,". All of these return false with the same "illegal url" log line. For each trimmed entry I require exactly one colon, not at position 0: `indexOf(':')` must be positive and equal to `lastIndexOf(':')`. That gives a non-empty host and rules out "a:1:2". Because the entry is already trimmed, a colon at index 0 is the only way the host can be empty. The text after the colon is trimmed and handed to a small `parsePort`. It returns -1 unless the text is non-empty, made only of ASCII 0 to 9, and parseable as an int. A format failure is logged as before, and a value above 65535 still returns false without logging, as it does now. Checking digits by hand stops `Integer.parseInt` from accepting "+80", and the try around the parse keeps an overlong digit string from escaping as an exception. IPv6 literals are not always rejected today, since "1:2:3:4:5:6:7:8" gives "2" at index 1, and the one-colon rule rejects them. The host text itself is still not validated, and the comment says so.

Two examples for `isLegalUrls`. "192.168.1.1:110 , 192.168.1.2:8080" is false today because of "110 ". With the new lines the entries become "192.168.1.1:110" and "192.168.1.2:8080", and the result is true. "a:1,,b:2" goes from false to true, because the empty middle entry is ignored. ":80" and "a:1:2" go from true to false. A null argument goes from a NullPointerException to false.

The comments above each method describe the old behaviour, so they have to change with it. That means the backed-array note in `getSplitArray`, the skip note in `getIds` and its javadoc line, the null note in `getStringFormIDList`, and the port and host description in `isLegalUrls`. `Arrays` stays imported because `isIllegalPath` still uses it, and no new import is needed since ArrayList and List are already imported. The call sites keep compiling, because no signature or return type changes.

Tests should cover `getSplitArray(null)` and `getSplitArray("")` giving an empty list. They should check that " a, ,b " gives [a, b] and that the result accepts `add`. `getIds` should give [1, 2] for "1, 2" and should skip an overflowing entry without throwing. `getStringFormIDList` should drop null and blank elements. `isLegalUrls` needs every case listed above: null, blank, ",,", a trailing comma, an empty host, a double colon, a signed port, a port of 65536, and spaced entries on both sides of the colon.

@@ -100,9 +100,9 @@
     }
 
     public static List<String> getSplitArray(String dbIdString) {
-        // The list is backed by the split array, so add and remove throw
-        // UnsupportedOperationException.
-        return Arrays.asList(dbIdString.split(","));
+        // Entries are trimmed and empty ones are dropped, so " a, ,b " gives [a, b] and null or
+        // blank input gives an empty list. The list is a fresh ArrayList and can be modified.
+        return splitTrimmed(dbIdString);
     }
 
     /**
@@ -112,31 +112,41 @@
      * @return String
      */
     public static String getStringFormIDList(List<String> idList) {
-        // A null list gives an empty string instead of throwing.
+        // A null list gives an empty string instead of throwing. Null and blank entries are
+        // dropped and the rest are trimmed, so no "null" text or empty slot reaches the result.
         if (Objects.isNull(idList)) {
             return StringUtils.getEmpty();
         }
-        return String.join(",", idList);
-    }
-
-    /**
-     * 解析以逗号分隔的ID字符串，非数字项跳过
+        List<String> cleaned = new ArrayList<>(idList.size());
+        for (String id : idList) {
+            if (id != null && !id.trim().isEmpty()) {
+                cleaned.add(id.trim());
+            }
+        }
+        return String.join(",", cleaned);
+    }
+
+    /**
+     * 解析以逗号分隔的ID字符串，各项去除首尾空格，空项、非数字项及超出long范围的项跳过
      *
      * @param idStr
      * @return List<Long>
      */
     public static List<Long> getIds(String idStr) {
-        if (StringUtils.isEmpty(idStr)) {
-            return new ArrayList<>();
-        }
-        String[] idStrings = idStr.split(",");
+        List<String> idStrings = splitTrimmed(idStr);
         // 预先初始化容量
-        List<Long> ids = new ArrayList<>(idStrings.length);
+        List<Long> ids = new ArrayList<>(idStrings.size());
         for (String id : idStrings) {
-            // Entries that fail the numeric check are skipped rather than parsed, so the result
-            // can be shorter than the input.
-            if (StringUtils.isNumeric(id)) {
+            // Entries are trimmed first, so " 2" is read as 2. Entries that fail the numeric
+            // check, or that are too large for a long, are skipped rather than parsed, so the
+            // result can be shorter than the input.
+            if (!StringUtils.isNumeric(id)) {
+                continue;
+            }
+            try {
                 ids.add(Long.parseLong(id));
+            } catch (NumberFormatException e) {
+                logger.warn("id out of range, skipped : {}", id);
             }
         }
         return ids;
@@ -470,23 +480,55 @@
      * @return boolean
      */
     public static boolean isLegalUrls(String urls) {
-        String[] urlSplit = urls.split(",");
-        for (String url : urlSplit) {
-            // Each entry needs a ":" followed by a port from 0 to 65535. A missing port or a
-            // non-integer one, such as one with surrounding spaces, is caught and gives false. The
-            // host part is not checked.
-            String[] ipPort = url.split(":");
-            try {
-                int port = Integer.parseInt(ipPort[1]);
-                if (port < 0 || port > 65535) {
-                    return false;
-                }
-            } catch (Exception e) {
-                logger.error("illegal url : {}", urls, e);
+        // Entries are trimmed and empty ones (",,", a trailing ",") are ignored, but at least one
+        // entry is required, so null or blank input gives false.
+        List<String> entries = splitTrimmed(urls);
+        if (entries.isEmpty()) {
+            logger.error("illegal url : {}", urls);
+            return false;
+        }
+        for (String url : entries) {
+            // Each entry needs exactly one ":" with a non-empty host before it and a port from 0
+            // to 65535 after it. The port may be surrounded by spaces but must be plain digits, so
+            // signs are rejected. The host content itself is not checked.
+            int colon = url.indexOf(':');
+            if (colon <= 0 || colon != url.lastIndexOf(':')) {
+                logger.error("illegal url : {}", urls);
                 return false;
             }
+            int port = parsePort(url.substring(colon + 1).trim());
+            if (port < 0) {
+                logger.error("illegal url : {}", urls);
+                return false;
+            }
+            if (port > 65535) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * parse a port made of ASCII digits only
+     *
+     * @param port trimmed port text
+     * @return int port value, -1 if the text is empty, not plain digits or too large for an int
+     */
+    private static int parsePort(String port) {
+        if (port.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < port.length(); ++i) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static boolean isWindows() {
@@ -510,4 +552,24 @@
     public static String getOsName() {
         return System.getProperty("os.name");
     }
+
+    /**
+     * split a comma separated string, trimming every entry and dropping empty ones
+     *
+     * @param value comma separated string, may be null
+     * @return List<String> modifiable list, empty for null or blank input
+     */
+    private static List<String> splitTrimmed(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
